When a location broadcast arrives inside the zone, the AR screen works out a new set of nearest labels from the stored sites. It never puts them on screen. If the new set has a different size, every label and the radar freeze where they were until the activity is restarted. If the size is the same, the new positions are painted onto the old views, so names can appear over the wrong places.

A location update should replace the labels on screen with the rebuilt ones, which then follow the heading as before. If no sites are stored yet, or the rebuild yields no labels, the current labels should stay as they are.

The activity keeps two lists of labels. arViews is the list that ArTool builds for the current location, and the radar is drawn from it. allShowArView holds the views that actually sit in labelLayout. resetView only works when both lists have the same size. It walks them by index, copies x, y, y2, height, angle, level, width and zone from arViews[i] onto allShowArView[i], and then shows and places the shown view or hides it. After a fetch in refreshSites, both lists hold the same objects, so the copy is a no-op and everything lines up.

LocationReceiver breaks that pairing. On a broadcast inside the zone it sets arViews to a fresh result of ArTool.getNearstArViews, but it touches neither labelLayout nor allShowArView. Suppose three labels A, B and C are on screen and the new location yields two labels D and E. The sizes are now 3 against 2, so resetView returns at its first check every time a sensor event calls it. A, B and C stay wherever they last were. The radar redraw at the end of resetView never runs either. Only resetRadar keeps turning the radar and the compass. This lasts until onStop clears the list and a restart fetches again.

The equal-size case is worse because nothing looks frozen. Suppose the rebuild gives A', C' and D', with different sites or a different order. Their angle, x and y2 get copied onto the views that still show A, B and C. The view that shows B is then placed where C' belongs, so names land over the wrong directions. The copy in resetView was clearly meant to move existing labels, but it can only be correct if the rebuilt list describes the same sites in the same order, and nothing guarantees that.

So the fix is to make every replacement of arViews replace the views with it. The new views go into labelLayout hidden, in list order, and into allShowArView, so that both lists again hold the same objects. refreshSites already does exactly this inline. I move that loop into one private method, replaceLabels. It first removes every view from labelLayout and clears allShowArView. It then adds each new label with visibility GONE to both, and finally assigns the list to arViews. refreshSites and the receiver both call it, and each still follows with its own getDegree and resetView. The refreshSites fetch also keeps its radar draw and resetRadar, and sets lastHeading.

The code suggests another route: keep the existing views and make the copy in resetView match views to sites by something other than position. That would need a site identity on ArView that I can only guess at. It would still not handle the size change, because labels would have to be added or dropped anyway. Swapping whole views is simpler, and it matches what a fresh fetch already does.

The order inside replaceLabels matters. removeAllViews runs before any addView. If getNearstArViews ever hands back an ArView object that is already in the layout, which I doubt but have not ruled out, it is detached first and can be added again without an "already has a parent" failure. Assigning arViews last means no code sees the new list with the old views.

In refreshSites, the only behaviour change is that labelLayout is emptied and allShowArView cleared before the views go in. On the first fetch both are already empty. The other caller is onRestart, and onStop has already emptied both. So nothing visible changes there. I keep `arViews = null` ahead of the rebuild and test the local result instead. When getNearstArViews returns null, arViews therefore still ends up null as before, and the sensor listener goes back to only storing readings. The existing comment saying that case leaves no labels and no message stays true. The log line now prints the local list, which is the same value it printed before.

In the receiver, I build the new labels into a local variable and only hand them to replaceLabels when the result has at least one label. The old code assigned arViews first and returned afterwards. That left a null arViews, which stops the listener's redraws, or an empty one, which mismatches allShowArView. Either way the labels stayed frozen on screen. I choose to keep the current labels and arViews untouched in that case. This matches what already happens outside the zone, where the receiver does nothing. It also avoids a screen that goes blank because of one poor fix.

I also add an early return when sites is null or empty. The receiver is registered in onStart. After a restart, onStop has called sites.clear(), and the new fetch from onRestart has probably not finished by the time the first broadcast can arrive. Before the very first fetch, sites is still null. Passing null into getNearstArViews is unlikely to be safe, and an empty list cannot produce labels anyway. So the receiver leaves the current state alone until a fetch stores sites again.

Threading is not a concern. The receiver is registered without a handler, so onReceive runs on the main thread. The AsyncTask's onPostExecute runs there too, and so, probably, do the sensor callbacks, since no handler is given at registration. replaceLabels and resetView therefore never interleave with the listener's use of arViews.

New ArViews start with y2 at 0. getLayoutParams then works out their top on first placement, once each view is measured. Before this change, the same recomputation happened because the copy in resetView overwrote y2 with the new label's 0. The vertical placement rules do not change.

Several comments describe the old pairing and need updating. The class header says location broadcasts rebuild label positions; they now replace the labels. The arViews field comment should say that the list also comes from location broadcasts. The allShowArView comment should say that it holds the same objects as arViews and is replaced together with it. The resetView comment should name replaceLabels as what leaves the lists identical. The receiver's comment should stop claiming that existing labels move only when the count matches.

With the three-to-two example, the new code removes A, B and C from labelLayout and adds D and E hidden. Both lists now have size 2. The following resetView shows whichever of D and E ArTool.isBetween accepts for the heading and redraws the radar from the two new labels. With the A', C', D' example, the views on screen are A', C' and D' themselves. Each is placed by its own angle, so no name sits over another site's direction.

A Robolectric test should start the activity with stored sites and a completed fetch, then send a broadcast with service.ACTION_NAME from a location whose nearest set has a different size. It should check that labelLayout's child count equals the new list's size and that those children are the new ArView objects. A second case should send the broadcast while sites is empty and check that the children and arViews are unchanged. A third should cover a rebuild that yields no labels, where the earlier labels must stay in place.

@@ -5,8 +5,8 @@
  * per site to labelLayout and open the camera through the surface callback. From then on the
  * sensor listener works out the heading from the stored accelerometer and magnetic readings and
  * calls resetView and resetRadar. A separate tilt listener switches to MenuActivity when the phone
- * is held near flat and steady. Location broadcasts rebuild the label positions from the stored
- * sites.
+ * is held near flat and steady. Location broadcasts replace the labels with ones rebuilt from the
+ * stored sites.
  */
 package net.torverex.android.singlezone.library;
 
@@ -74,8 +74,8 @@
 	public final static int AR_MODE_VIRTUAL = 2;
 	private static final String TAG = "ArActivity";
 	/**
-	 * Labels from the latest site fetch; null until then, and while it is null the sensor listener
-	 * only stores readings.
+	 * Labels in labelLayout, from the latest site fetch or location broadcast; null until the first
+	 * fetch, and while it is null the sensor listener only stores readings.
 	 */
 	private List<ArView> arViews = null;
 	/**
@@ -188,8 +188,9 @@
 	private Boolean isSensor = true;
 	private List<Site> sites = null;
 	/**
-	 * Shown labels, index-matched to arViews; resetView works only while both lists have the same
-	 * size.
+	 * The labels in labelLayout, the same objects in the same order as arViews; resetView works
+	 * only while both lists have the same size, so arViews is replaced only together with this
+	 * list and the layout.
 	 */
 	private List<ArView> allShowArView = new ArrayList<ArView>();
 
@@ -282,7 +283,7 @@
 	/**
 	 * Copies position fields from arViews[i] into allShowArView[i], shows and places the labels
 	 * ArTool.isBetween accepts for this heading, hides the rest, then redraws the radar. When both
-	 * lists hold the same objects, as refreshSites leaves them, the copy changes nothing; after
+	 * lists hold the same objects, as replaceLabels leaves them, the copy changes nothing; after
 	 * onStop empties allShowArView the size check makes this return without moving anything.
 	 */
 	private void resetView(int degree) {
@@ -368,6 +369,23 @@
 			m.x = v.x - (v.getWidth()/2);
 		}
 		return m;
+	}
+
+	/**
+	 * Makes labels the shown set: the previous labels leave labelLayout and allShowArView, each new
+	 * label goes into both hidden and in list order, and the list then becomes arViews. Both lists
+	 * hold the same objects afterwards, so a following resetView places exactly these labels.
+	 */
+	private void replaceLabels(List<ArView> labels) {
+		labelLayout.removeAllViews();
+		allShowArView.clear();
+		for (int i = 0; i < labels.size(); i++) {
+			ArView v = labels.get(i);
+			v.setVisibility(View.GONE);
+			labelLayout.addView(v);
+			allShowArView.add(v);
+		}
+		arViews = labels;
 	}
 
 	private void refreshData() {
@@ -482,19 +500,14 @@
 					Log.i(TAG, "获取到"+result.size()+"个arView");
 					sites = result;
 					arViews = null;
-					arViews = ArTool.getNearstArViews(ArActivity.this, result, service.myLocation.getLatitude(),
+					List<ArView> labels = ArTool.getNearstArViews(ArActivity.this, result, service.myLocation.getLatitude(),
 							service.myLocation.getLongitude(), screenPixels[1], ProjectConfig.zone_length);
-					Log.i(TAG, "result = "+result+",arViews="+String.valueOf(arViews));
-					if(arViews != null){
-						for (int i = 0; i < arViews.size(); i++) {
-							ArView v = arViews.get(i);
-							v.setVisibility(View.GONE);
-							labelLayout.addView(v);
-							// The same objects go into both lists, so their sizes match and
-							// resetView proceeds; onStop empties both the list and the layout
-							// before a restart fetches again.
-							allShowArView.add(v);
-						}
+					Log.i(TAG, "result = "+result+",arViews="+String.valueOf(labels));
+					if(labels != null){
+						// The same objects go into labelLayout, allShowArView and arViews, so
+						// resetView proceeds; onStop empties the list and the layout before a
+						// restart fetches again.
+						replaceLabels(labels);
 						if(radar != null && radar.getWidth() != 0 && radar.getHeight() != 0){
 							ArTool.drawRadar(ArActivity.this, arViews,
 									radar);	
@@ -701,23 +714,29 @@
 	
 	/**
 	 * Registered in onStart and removed in onStop, so broadcasts arrive only while the activity is
-	 * visible. Inside the zone it rebuilds arViews from the stored sites without adding views, so
-	 * resetView moves the existing labels only if the new list has the same count.
+	 * visible. Inside the zone it replaces the labels with ones rebuilt from the stored sites and
+	 * places them; with no stored sites, or a rebuild without labels, the current labels stay.
 	 */
 	class LocationReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Before the first fetch, or after onStop has cleared the sites, there is nothing to
+			// rebuild from.
+			if (sites == null || sites.size() == 0) {
+				return;
+			}
 			if(MapTool.isInZone(service.myLocation.getLatitude(), service.myLocation.getLongitude())){
-				arViews = null;
-				arViews = ArTool.getNearstArViews(ArActivity.this,
+				List<ArView> labels = ArTool.getNearstArViews(ArActivity.this,
 						sites, 
 						service.myLocation.getLatitude(),
 						service.myLocation.getLongitude(), 
 						screenPixels[1], 
 						ProjectConfig.zone_length);
-				if(arViews == null || arViews.size() == 0)
+				// A rebuild without labels keeps the labels already placed.
+				if(labels == null || labels.size() == 0)
 					return;
+				replaceLabels(labels);
 				int degree  = (int)getDegree();
 				resetView(degree);
 			}
